On a device without a browser, paying with PayPal ends in a brief notice and the customer has no way to reach the checkout that was just created. Let them take the payment link elsewhere to approve it, and tell them clearly what to do next.

When the backend returns a charge, `start` builds an `ACTION_VIEW` intent from `o.approveUrl` and calls `startActivity`. If nothing on the device can open that address, the call throws `ActivityNotFoundException`, and the handler only shows a toast saying there is no browser. By then the charge exists and `o.approveUrl` is in hand, yet the customer never gets it. The toast names the problem but offers no way forward.

The link is all the customer needs, because the checkout can probably be approved from any phone or computer. I will put it on the clipboard and explain that in a dialog. A share intent is the other obvious option, but it depends on another installed app accepting the text, which is a weak assumption on a device that already lacks a browser. The clipboard is a platform service with no such dependency. I prefer `a.alert` to a toast here because the customer has steps to follow, and a toast disappears before they can be read comfortably.

Take a device with a browser: `startActivity` succeeds both today and afterwards, the handler is never entered, and the clipboard is not touched. Now take a device without one: today the result is the toast "No hay un navegador para abrir PayPal" and nothing else. Afterwards the clipboard holds the exact value of `o.approveUrl`, and a dialog with that same sentence as its title says where to open the link and to come back to the app.

Confirmation should still go through `resume`, which handles a pending charge when the user returns to the app. That relies on the payment id being saved before the browser is tried, so the order in `start` has to stay as it is. A test should make `startActivity` throw and check that the clipboard text equals `approveUrl` and that the dialog appears. A second test should let the launch succeed and check that the clipboard is unchanged.

@@ -1,6 +1,9 @@
 package com.obnelor.hotspot.ui
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.widget.LinearLayout
@@ -36,9 +39,21 @@
             try {
                 a.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(o.approveUrl)))
             } catch (e: ActivityNotFoundException) {
-                a.toast("No hay un navegador para abrir PayPal")
+                offerLink(a, o.approveUrl)
             }
         }
+    }
+
+    /** Sin navegador: copia el enlace del checkout para abrirlo en otro dispositivo y lo explica. */
+    private fun offerLink(a: BaseActivity, url: String) {
+        val clipboard = a.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("PayPal", url))
+        // The payment id is already saved, so resume can still find a charge approved elsewhere.
+        a.alert(
+            "No hay un navegador para abrir PayPal",
+            "Copiamos el enlace de pago. Envíelo a otro dispositivo y ábralo allí. " +
+                "Al terminar, vuelva a la app para confirmar el cobro."
+        )
     }
 
     /** Al volver a la app tras aprobar: ¿hay un cobro de PayPal pendiente? Lo confirma y devuelve el resultado. */
